Favorited barber posts only tidy up the description when the server sends null. The barber's name, title, time, photo address and position come through as the literal text "null", so the detail screen can read "职位： null". A single malformed job-photo entry, or a job-photo value that is not an array, makes the whole post fail to build, and with it probably the favorites list. Every displayed text field should treat a missing value, a JSON null or the text "null" as empty. Bad job-photo data should be skipped rather than fatal.

Today the constructor reads every text field with optString. That is safe for missing keys, which come back as "". For a key that is present with an explicit JSON null, the org.json optString returns the text "null". Only getDescription compensates. It maps a null field or "null" in any case to "". Title, addTime, barberName, photoUrl and positionName are returned raw.

The program shows the effect. The detail activity sets the name view from getBarberName and the position view from "职位： " + getPositionName. The favorites adapter sets the name from getBarberName and hands getPhotoUrl to ImageLoader. A post whose nickname and position are null therefore shows "null" as the name and "职位： null" as the position. ImageLoader is asked to load the string "null" as a URL.

The job-photo list has a second problem. The guard is json.isNull("employeejobphotos"), which is true only when the key is absent or JSON null. If the key holds anything else, such as an empty string, getJSONArray throws. Inside the loop, getJSONObject(i) throws on any element that is not an object, as the existing comment already admits. Either throw escapes the constructor. BarberFavoriteManager builds each bean with new BarberFavoriteBean(o), so one bad post probably costs more than itself, depending on how the manager handles the exception.

My plan is to move the null handling that getDescription does at read time into the constructor, behind one small private static helper. The helper takes the object and a key. It returns "" when json.isNull(key) is true, which covers both absence and JSON null. Otherwise it takes optString and returns "" if that is "null" in any case. The result is a single definition of "empty text" for the post, applied once when the fields are filled. Every getter can then stay a plain return.

Repeating the getDescription check in each getter is the alternative the code itself suggests. It would copy the same ternary five more times and leave the fields holding "null". Normalising at read time keeps the stored state clean. It also matters because the class is Serializable and probably travels between screens as an extra.

With the helper in place, getDescription no longer needs its own check. The field is always set from the helper, so it is never null and never "null" in any case. Reducing the getter to return description gives exactly the same results as before for every input the constructor can see. I will update its comment so it no longer describes work the getter does not do.

I am deliberately leaving photoId on optString. MineFavoriteBarber puts getPhotoId() into the request it sends under "photoid". Turning a null id into "" would change what the server receives, and the task is about displayed text, not the request payload. I will note this with a short comment in the constructor. The numeric fields already behave well, because optInt gives 0 for missing, null or non-numeric values, so they stay as they are.

For the job photos I will use optJSONArray("employeejobphotos"). It returns null for an absent key, a JSON null, or any value that is not an array. One null check therefore replaces both the isNull guard and the hidden throw. Inside the loop, optJSONObject(i) returns null for a non-object element, and I skip that element with continue. Valid entries are still added in their original order through the throwaway BarberInfoBean enclosing instance, which the comment keeps explaining. An exception thrown by the EmployeeJobPhotos constructor itself still propagates, since the bean constructor keeps its throws Exception clause and that constructor is outside this class.

Consider a post with {"partnercustomernickname": null, "positionname": null, "photourl": null, "employeejobphotos": [{...}, "x"]}. Under the present lines, barberName and positionName are "null" and photoUrl is "null". The loop then throws a JSONException at index 1, so no bean exists at all. Under the new lines the bean is built with barberName "", positionName "" and photoUrl "". It holds one job photo from index 0, and the detail screen shows "职位： ".

Consider also {"description": "NULL", "employeejobphotos": ""}. Today getDescription returns "" and construction throws on getJSONArray. After the change getDescription still returns "", and the job-photo list is empty.

Other comments need mending too. The class header says missing keys become 0 or "". It should also say that JSON null and the text "null" become "", that photoId is the exception, and that malformed job-photo data is skipped. The field comment on employeeJobPhotos should say the list is empty when the array is absent or not an array, not only when it is absent. Getter names and field types are unchanged, so every caller compiles and receives the same types. The only visible differences are "" where "null" used to appear, and beans that now build where they used to throw.

A test should pin down several things. Each displayed text field should return "" for an absent key, for JSON null and for "NULL". photoId should still return "null" for a JSON null. A non-array employeejobphotos should give an empty list. A mixed array should keep only its object elements, in order. Ordinary values, including a real description, should come back untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one favorited barber photo post read from JSON, with the poster's nickname and any
  * attached job photos. Scalars are read with opt* calls, so missing keys become 0 or "" instead of
- * throwing. The job-photo list is filled from the "employeejobphotos" array using the
- * EmployeeJobPhotos inner class of BarberInfoBean.
+ * throwing. Displayed text fields also turn an explicit JSON null or the text "null" (any case)
+ * into "", so screens never show "null"; the photo id is kept as the server sent it because it is
+ * echoed back in requests. The job-photo list is filled from the "employeejobphotos" array using
+ * the EmployeeJobPhotos inner class of BarberInfoBean; a value that is not an array, or elements
+ * that are not objects, are skipped instead of failing the whole post.
  */
 package com.evdazo.huilin.yiye.model;
 
@@ -29,7 +32,8 @@
 	private String positionName;
 
 	/**
-	 * Starts empty, so the getter returns an empty list rather than null when the array is absent.
+	 * Starts empty, so the getter returns an empty list rather than null when the array is absent,
+	 * JSON null or not an array at all.
 	 * The getter hands out this same list, so changes made by callers show here.
 	 */
 	private List<BarberInfoBean.EmployeeJobPhotos> employeeJobPhotos = new ArrayList<BarberInfoBean.EmployeeJobPhotos>();
@@ -47,22 +51,28 @@
 		this.commentNum = json.optInt("commentnum");
 		this.customerType = json.optInt("customertype");
 		this.partnerId = json.optInt("partnerid");
-		this.title = json.optString("title");
-		this.addTime = json.optString("addtime");
-		this.barberName = json.optString("partnercustomernickname");
+		this.title = optText(json, "title");
+		this.addTime = optText(json, "addtime");
+		this.barberName = optText(json, "partnercustomernickname");
 		this.barberCustomerId = json.optInt("customerid");
 		this.likeNum = json.optInt("likednum");
-		this.description = json.optString("description");
-		this.photoUrl = json.optString("photourl");
+		this.description = optText(json, "description");
+		this.photoUrl = optText(json, "photourl");
+		// The photo id is sent back to the server as-is, so it keeps plain optString behaviour.
 		this.photoId = json.optString("photoid");
-		this.positionName = json.optString("positionname");
-		if (!json.isNull("employeejobphotos")) {
-			JSONArray barberTypes = json.getJSONArray("employeejobphotos");
+		this.positionName = optText(json, "positionname");
+		// optJSONArray gives null for a missing key, a JSON null or a value that is not an array.
+		JSONArray barberTypes = json.optJSONArray("employeejobphotos");
+		if (barberTypes != null) {
 			for (int i = 0; i < barberTypes.length(); i++) {
+				// A malformed element is skipped so the rest of the post still loads.
+				JSONObject photo = barberTypes.optJSONObject(i);
+				if (photo == null) {
+					continue;
+				}
 				// EmployeeJobPhotos is a non-static inner class, so a throwaway BarberInfoBean is
-				// created only to serve as its enclosing instance. A non-object element makes
-				// getJSONObject throw out of the constructor.
-				employeeJobPhotos.add(new BarberInfoBean().new EmployeeJobPhotos(barberTypes.getJSONObject(i)));
+				// created only to serve as its enclosing instance.
+				employeeJobPhotos.add(new BarberInfoBean().new EmployeeJobPhotos(photo));
 			}
 		}
 	}
@@ -100,9 +110,8 @@
 	}
 
 	public String getDescription() {
-		// optString turns an explicit JSON null into the text "null", so that text (in any case)
-		// and a null field both come back as "".
-		return description == null || "null".equalsIgnoreCase(description) ? "" : description;
+		// The constructor already maps a missing key, JSON null and the text "null" to "".
+		return description;
 	}
 
 	public String getPhotoUrl() {
@@ -113,4 +122,17 @@
 		return photoId;
 	}
 
+	/**
+	 * Reads a displayed text value: a missing key, an explicit JSON null and the text "null" in any
+	 * case all come back as "". Other values are returned as optString gives them, so numbers
+	 * arrive as their text.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = json.optString(key);
+		return "null".equalsIgnoreCase(value) ? "" : value;
+	}
+
 }
